Picking flashlight or phone for a dock button misbehaves around permissions. The new action is saved and the service restarted before the user has answered the permission prompt. If the user denies it, the button still holds an action that cannot work. The phone action sends two separate permission requests back to back. A fresh screen asks again for permissions that were granted long ago. Answers that arrive after a rotation are lost.

The wanted behaviour:
- Ask once for everything the action still lacks.
- Save the action only when every permission is granted.
- Otherwise keep the old action and tell the user why.

Today the picker in setButton does everything at once. It writes the chosen action string under the button's key, swaps the icon, and fires permission requests for flashlight or phone. Then it calls restartTouchBar right away. The preference and the running service therefore move to the new action before the system has shown any prompt. A denial does not undo anything. The old onRequestPermissionsResult only sets a boolean when the answer is a grant, and does nothing on a denial. The user ends up with a dock button bound to "flashlight" while CAMERA is refused, and the service has already restarted with it.

The second weakness is how those booleans are fed. permissionGrantedFlashlight, permissionGrantedContacts and permissionGrantedCall start false in every new instance, and only the result callback sets them. So a user who granted CAMERA last week is prompted again the first time they pick flashlight on a fresh screen. The system answers that prompt silently, but it is still a needless round trip.

The phone action is worse. It calls ActivityCompat.requestPermissions twice in a row, with READ_CONTACTS under code 2 and CALL_PHONE under code 3. Android handles one permission request at a time, so the second call while the first dialog is up is not reliably shown. The second answer can come back as an empty result, which the old code treats as "nothing to do".

For the grant state I want to ask the system directly instead of remembering past answers. ContextCompat.checkSelfPermission comes from the same support v4 library that already provides ActivityCompat, so it adds no dependency. I keep the three boolean fields, since other code may reach them, but they become a mirror of the real state. A new refreshPermissionFlags fills all three from the system. It runs before every pick and again after every result. missingPermissions(action) uses those flags to return only what the chosen action still lacks:
- flashlight needs CAMERA;
- phone needs READ_CONTACTS and CALL_PHONE, together;
- any other action gets an empty array.

The picker then takes one of two paths. With nothing missing, it calls a new applyAction(key, action). That method holds the three steps the picker used to do inline: store the string, set the icon, restart the service. So the common case (brightness, wifi and the rest) behaves exactly as before. When something is missing, the picker does not touch preferences or the icon. It remembers the key and action in pendingKey and pendingAction, then sends one request containing every missing permission. Flashlight keeps request code 1. Phone uses code 2 for its combined request, and code 3 is no longer sent.

I considered keeping the write-first flow and rolling back on denial instead. That needs the previous value per key. The defaults live only as literals in onCreate, and the twelve cached fields go stale after the first pick. The service would also restart twice, once into a broken state and once back out. Deferring the write is simpler and never exposes the broken state, so I prefer it.

The result callback needs to find the button again, because the dialog listener that knew it is gone by then. setButton already receives both the ButtonLayout and its key. Recording them there in a buttonsByKey map covers all twelve buttons without touching the twelve call sites in onCreate. applyAction looks the button up there. If no button is bound, it skips the icon but still stores the action and restarts, which keeps it safe to call with any key.

onRequestPermissionsResult is rewritten around "all or nothing":
- It ignores request codes other than 1 and 2.
- It treats an empty grantResults as a denial, because that happens when the request is interrupted.
- It requires every entry to equal PERMISSION_GRANTED. The old code looked only at grantResults[0], which was fine for one-permission requests but wrong now that phone sends two.

After computing that, it refreshes the flags. It then takes and clears the pending pair, so a stray second callback cannot apply the same pick twice. On success it calls applyAction. On failure it shows a plain android.app.AlertDialog explaining that the button keeps its previous action. That matches the existing apps-switcher dialog, which also uses a literal button text ("Done").

Rotation is a real risk here. The permission dialog is a separate activity, so our activity can be destroyed and recreated while it is up. The new instance would then get the result with empty pending fields and drop the user's grant. I save pendingKey and pendingAction in onSaveInstanceState and restore them at the end of onCreate from savedInstanceState. Bundle.putString accepts null, so "nothing waiting" survives recreation as null and the callback then returns early. buttonsByKey is a fresh map in the new instance, and it is refilled by the setButton calls in the same onCreate before any result can arrive.

Comments have to follow the behaviour:
- The class header said results "only set in-memory flags"; it now describes the held action.
- The field note on the cached action strings named a direct write; it now names applyAction.
- The old flag comment said the flags start false and are set only in the callback; it is replaced.
- The setButton Javadoc example now says when the value is actually stored.

Some cases stay unhandled. If the user somehow picks another action that still lacks a permission while a request is in flight, the second pick overwrites the pending pair, and the answer then applies to the latest pick. The permission dialog covers the screen, so that is practically unreachable, and "last choice wins" is a sensible outcome anyway. Partial grants also matter. If the user allows READ_CONTACTS but denies CALL_PHONE, the contacts flag becomes true, the action is not stored, and the next phone pick asks only for CALL_PHONE. That is what I want.

First example: with nothing granted, the user picks "phone" on firstDock4Button, whose stored value is "google".
- Today: "phone" is written under primary_four_key, the icon becomes ic_phone, two requests go out with codes 2 and 3, and the service restarts immediately.
- After the change: a single request for READ_CONTACTS and CALL_PHONE goes out under code 2. The preference still reads "google" and the icon stays ic_google. If both are granted, "phone" is stored, the icon switches and the service restarts once. If either is denied, "google" remains and the explanatory dialog appears.

Second example: CAMERA was granted in an earlier session and the user opens the screen and picks flashlight.
- Today: permissionGrantedFlashlight is false in the new instance, so a request with code 1 is issued.
- After the change: refreshPermissionFlags reports CAMERA as granted, missingPermissions returns an empty array, and applyAction runs at once with no request at all.

A Robolectric test, in the style that already builds this activity with setup(), should pin down several things:
- Picking a permission-free action stores it immediately.
- Picking flashlight without CAMERA stores nothing until onRequestPermissionsResult(1, {CAMERA}, {GRANTED}) arrives, and then stores "flashlight".
- The same call with DENIED leaves the default "brightness" in place.
- A phone result with one GRANTED and one DENIED entry stores nothing.
- The pending pick survives recreation through the saved instance state.

@@ -2,10 +2,12 @@
  * Settings screen for twelve dock buttons in three docks, plus the apps-switcher app list and a
  * switch that shows or hides app names. onCreate reads each button's action string from the
  * "TouchBarPreference" file, falling back to a default, and shows the matching icon. setButton
- * then attaches a picker that stores a new action, updates the icon, may request runtime
- * permissions and restarts TouchBarService. The apps-switcher list is built the same way as a
- * launcher-app multi-choice dialog backed by a string set. Permission results come back through
- * onRequestPermissionsResult and only set in-memory flags.
+ * then attaches a picker that stores a new action, updates the icon and restarts TouchBarService;
+ * an action that needs a runtime permission not yet granted is held back until the user answers
+ * the request, and is dropped if any permission is denied. The apps-switcher list is built the
+ * same way as a launcher-app multi-choice dialog backed by a string set. Permission results come
+ * back through onRequestPermissionsResult, which refreshes the grant flags and applies or drops
+ * the held action.
  */
 package com.pro.touchbar.ui;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -31,9 +34,12 @@
 import com.pro.touchbar.custom.CardLayout;
 import com.pro.touchbar.service.TouchBarService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ActivityButtonsDocks extends AppCompatActivity {
@@ -54,7 +60,7 @@
     SharedPreferences.Editor editor;
     /**
      * Action values read once in onCreate and used only for the first icons; a later pick writes
-     * the preference and the icon directly and leaves these fields unchanged.
+     * the preference and the icon through applyAction and leaves these fields unchanged.
      */
     String primaryOne, primaryTwo, primaryThree, primaryFour,
             secondaryOne, secondaryTwo, secondaryThree, secondaryFour,
@@ -71,14 +77,33 @@
     boolean enableNamesAppsBoolean;
     PackageManager pm;
     /**
-     * These flags start false in every new instance and are set only in
-     * onRequestPermissionsResult, so picking flashlight or phone in a fresh activity issues the
-     * request again.
+     * Mirror whether CAMERA, READ_CONTACTS and CALL_PHONE are granted. They are read from the
+     * system before every pick and again after every permission result, so a permission granted
+     * in an earlier session is not requested a second time.
      */
     boolean permissionGrantedFlashlight;
     boolean permissionGrantedContacts;
     boolean permissionGrantedCall;
     final String TOUCHBAR_PREFERENCES = "TouchBarPreference";
+    /**
+     * Flashlight asks for its permission under code 1; phone asks for both of its permissions in
+     * one request under code 2.
+     */
+    final int REQUEST_CODE_FLASHLIGHT = 1;
+    final int REQUEST_CODE_PHONE = 2;
+    final String STATE_PENDING_KEY = "pendingKey";
+    final String STATE_PENDING_ACTION = "pendingAction";
+    /**
+     * Button bound to each preference key, filled by setButton so a permission result can update
+     * the right icon.
+     */
+    Map<String, ButtonLayout> buttonsByKey = new HashMap<>();
+    /**
+     * Preference key and action of a pick that waits for a permission answer; both null when
+     * nothing waits. They are kept across recreation through the saved instance state.
+     */
+    String pendingKey;
+    String pendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,6 +278,10 @@
         enableNamesAppsBoolean = preferences.getBoolean(getResources().getString(R.string.apps_switcher_names_key), true);
         enableNamesApps.setChecked(enableNamesAppsBoolean);
 
+        if (savedInstanceState != null) { // a pick may still wait for a permission answer
+            pendingKey = savedInstanceState.getString(STATE_PENDING_KEY);
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+        }
     }
 
     /**
@@ -283,9 +312,11 @@
     /**
      * Each tap builds a new list dialog. The chosen index selects from button_values, so that
      * array must match button_entries in order and length. Example: picking the third label stores
-     * the third value under this button's key.
+     * the third value under this button's key, at once when the action needs no permission that
+     * is still missing, otherwise only after the user grants every missing permission.
      */
     public void setButton(final ButtonLayout button, final String key) {
+        buttonsByKey.put(key, button); // lets a later permission result find this button
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -297,32 +328,75 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The stored value is the action string, which setDrawable maps to an icon
                         // and onCreate reads back on the next launch.
-                        editor.putString(key, buttonValues[which].toString());
-                        editor.apply();
-                        setDrawable(button, buttonValues[which].toString());
-                        // Flashlight asks for CAMERA under request code 1. Phone makes two
-                        // separate requests: READ_CONTACTS under code 2 and CALL_PHONE under code
-                        // 3. Other actions request nothing.
-                        if (buttonValues[which].equals("flashlight")) {
-                            if (!permissionGrantedFlashlight) {
-                                ActivityCompat.requestPermissions(ActivityButtonsDocks.this, new String[]{Manifest.permission.CAMERA}, 1);
-                            }
-                        } else if (buttonValues[which].equals("phone")) {
-                            if (!permissionGrantedContacts) {
-                                ActivityCompat.requestPermissions(ActivityButtonsDocks.this, new String[]{Manifest.permission.READ_CONTACTS}, 2);
-                            }
-                            if (!permissionGrantedCall) {
-                                ActivityCompat.requestPermissions(ActivityButtonsDocks.this, new String[]{Manifest.permission.CALL_PHONE}, 3);
-                            }
+                        String action = buttonValues[which].toString();
+                        String[] missing = missingPermissions(action);
+                        if (missing.length == 0) {
+                            // Nothing to ask: store the action, show its icon and restart now.
+                            applyAction(key, action);
+                        } else {
+                            // The button keeps its previous action until the user answers; all
+                            // missing permissions go out in a single request so none is dropped.
+                            pendingKey = key;
+                            pendingAction = action;
+                            int requestCode = action.equals("flashlight") ? REQUEST_CODE_FLASHLIGHT : REQUEST_CODE_PHONE;
+                            ActivityCompat.requestPermissions(ActivityButtonsDocks.this, missing, requestCode);
                         }
-                        // The restart runs as soon as the requests are issued, without waiting for
-                        // their results. It also starts the service if it was stopped.
-                        restartTouchBar(); // restart service after user set new property to a button
                     }
                 });
                 builder.create().show();
             }
         });
+    }
+
+    /**
+     * Stores an action under a preference key, shows its icon on the button bound to that key and
+     * restarts the service so it reads the new value. The restart also starts the service if it
+     * was stopped.
+     */
+    public void applyAction(String key, String action) {
+        editor.putString(key, action);
+        editor.apply();
+        ButtonLayout button = buttonsByKey.get(key);
+        if (button != null) {
+            setDrawable(button, action);
+        }
+        restartTouchBar(); // restart service after user set new property to a button
+    }
+
+    /**
+     * Returns the permissions an action needs that are not granted yet. Flashlight needs CAMERA,
+     * phone needs READ_CONTACTS and CALL_PHONE, and other actions need nothing, so they get an
+     * empty array.
+     */
+    public String[] missingPermissions(String action) {
+        refreshPermissionFlags();
+        List<String> missing = new ArrayList<>();
+        if (action.equals("flashlight")) {
+            if (!permissionGrantedFlashlight) {
+                missing.add(Manifest.permission.CAMERA);
+            }
+        } else if (action.equals("phone")) {
+            if (!permissionGrantedContacts) {
+                missing.add(Manifest.permission.READ_CONTACTS);
+            }
+            if (!permissionGrantedCall) {
+                missing.add(Manifest.permission.CALL_PHONE);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Reads the current grant state of every permission the docks can need into the flags.
+     */
+    public void refreshPermissionFlags() {
+        permissionGrantedFlashlight = isPermissionGranted(Manifest.permission.CAMERA);
+        permissionGrantedContacts = isPermissionGranted(Manifest.permission.READ_CONTACTS);
+        permissionGrantedCall = isPermissionGranted(Manifest.permission.CALL_PHONE);
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -383,34 +457,47 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
-        // The request codes match those sent from setButton. Each request asks for one permission,
-        // so only grantResults[0] is checked. An empty result or a denial leaves the flag
-        // unchanged.
-        switch (requestCode) {
-            case 1: { // permission flashlight
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    permissionGrantedFlashlight = true;
-                }
-                break;
-            }
-
-            case 2: { // permission contacts
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    permissionGrantedContacts = true;
-                }
-                break;
-            }
-
-            // The last case has no break, so control simply leaves the switch.
-            case 3: { // permission phone
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    permissionGrantedCall = true;
-                }
-            }
-        }
+        // The request codes match those sent from setButton. A request may carry more than one
+        // permission, so every result must be a grant; an empty result means the request was
+        // interrupted and counts as a denial.
+        if (requestCode != REQUEST_CODE_FLASHLIGHT && requestCode != REQUEST_CODE_PHONE) {
+            return;
+        }
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        refreshPermissionFlags(); // keep the flags in step with the answer just given
+
+        String key = pendingKey;
+        String action = pendingAction;
+        pendingKey = null;
+        pendingAction = null;
+        if (key == null || action == null) {
+            return; // no pick waits for this answer
+        }
+        if (allGranted) {
+            applyAction(key, action);
+        } else {
+            // The previous action stays stored and shown; tell the user why nothing changed.
+            AlertDialog.Builder builder = new AlertDialog.Builder(ActivityButtonsDocks.this);
+            builder.setMessage("This action needs a permission that was not granted, so the button keeps its previous action.");
+            builder.setPositiveButton("Ok", null);
+            builder.create().show();
+        }
+    }
+
+    /**
+     * A rotation while the permission dialog is open recreates the activity; the pick that waits
+     * for the answer is kept so the result can still be applied.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_KEY, pendingKey);
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
     }
 
     /**
